Only the title of a manual row can be left out today. Passing 0 for the title gives a row with just the separator line, but passing 0 for the image or the description makes the screen fail. A description ID of 0 fails as soon as the row is added. An image ID of 0 fails later, when the row scrolls into view. Both image and description should be optional in the same way as the title: an ID of 0 or less leaves that part out and hides its view. Rows that are reused during scrolling must never show an image or text left over from an earlier row.

addManual takes three resource IDs: a title, a drawable and a description. It already treats the title as optional. When id_title is 0 or less it keeps the title as "", and bind then hides lblTitle and shows viewLine. The other two IDs get no such treatment. The description ID always goes to context.getString, and the drawable ID is stored as it is and later passed to context.getResources().getDrawable inside bind. The comment above that call even says drawable_id must be a valid drawable resource.

So the adapter is lopsided. With addManual(R.string.x, 0, R.string.y), the row is added without trouble. It only fails when the RecyclerView binds it, because getDrawable(0) throws a resource-not-found exception. That exception comes from onBindViewHolder, far from the call that built the row. With addManual(R.string.x, R.drawable.y, 0), getString(0) throws inside addManual itself. The same happens for negative IDs. The fragment that fills the adapter passes several images through local variables such as image8_1 and image9_2, which are probably chosen at runtime. A value of 0 there is an easy mistake to make, and nothing in the adapter can absorb it.

I want the same rule for every part of a row: an ID of 0 or less means that part is absent. For the title this is how it already works. For the description, addManual should resolve id_description only when it is positive and otherwise keep "", just as it does for the title. The drawable ID stays unresolved in addManual as it is today. That leaves 0 in Manual.drawable_id, and bind has to handle it.

bind has to decide per row whether the image and the description show. I could repeat the comparisons inline, but the decision belongs to the row data. Two small methods on Manual make it clearer. hasImage is true when drawable_id is above 0. hasDescription is true when the description is neither null nor empty, checked with the same VideoDuration.isNullOrEmpty helper bind already uses for the title. bind then reads the same way for all three parts.

Recycling is the real reason every branch must set visibility explicitly. A ViewHolder that showed a row without an image will be bound to a row with one later, and the reverse. If the image branch only hid the view and never made it visible again, rows would lose their images as the user scrolls. The existing title code already sets both lblTitle and viewLine in each branch, so I follow that pattern. When there is an image, imgvPlayer becomes VISIBLE and gets the drawable. When there is none, it gets a null drawable and becomes GONE. I clear the drawable so the hidden view does not keep a reference to the previous row's bitmap. The description works the same way: VISIBLE with setText, or GONE.

I keep getDrawable as it is for rows that have an image. Switching to setImageResource or another lookup would be a separate change, and the drawable rows show now must stay exactly the same. The only new thing is that the call is skipped when there is nothing to look up.

I also considered rejecting 0 early in addManual with a clear exception, so misuse shows up where the row is built. That would keep the image mandatory, though. The title already sets the precedent that 0 means "leave this out", and the manual layout can use rows that are pure text or pure picture. Making the parts optional fits the adapter's design better than a stricter check.

Here is what the two example calls give. Take addManual(R.string.manual_2_4_0, 0, R.string.manual_2_4_1). Today it adds a row and then throws from bind once the row is on screen. Afterwards the row shows its title and description, and imgvPlayer is GONE with no drawable. Now take addManual(0, R.drawable.m1_4_2, 0). Today it throws from getString(0) before anything is added. Afterwards it adds a row whose title and description are both "". That row shows viewLine and the image, while lblTitle and lblDescription are both GONE. Every call the fragment makes today passes positive image and description IDs, so those rows resolve and display exactly as before.

One difference that callers could notice: a description resource that resolves to an empty string is now hidden instead of shown as an empty visible label. That matches how an empty title is treated. Visually it is almost the same, apart from whatever spacing the empty label took up. An explicitly empty string and an absent ID both mean "no text", so treating them alike is right.

I will update the comments to match. The class header currently says every row has a title, an image and a description, and that string IDs are always resolved; it should say each part is optional and that an ID of 0 or less marks it absent. The bind doc comment should also cover the image and description cases and why visibility is set on every call. The addManual comment "The description ID is always resolved" becomes false and has to change. The remark that drawable_id must be valid now applies only inside the hasImage branch. I will also add short field comments on Manual to give the absent value for each field.

Nothing else in the adapter moves. The constructor, rowView_layout_id, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. itemList must still be assigned before addManual is called. The layout still has to contain all four views, because bind now touches imgvPlayer and lblDescription in every branch.

A test should pin down several things. A title-only row with image and description IDs of 0 is added without throwing. Binding it hides imgvPlayer and lblDescription. Binding a full row afterwards to the same holder makes both visible again and sets the new drawable and text. A negative drawable ID should count as absent, just like 0. Finally, hasDescription should return false for both null and "", and hasImage should be true only for IDs above 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with Manual rows, each with a title, an image and a description, using a
- * row layout chosen by the caller. addManual resolves string resource IDs through context and
- * appends the result to itemList. itemList must be assigned before addManual is called, while
+ * Feeds a RecyclerView with Manual rows, each with an optional title, an optional image and an
+ * optional description, using a row layout chosen by the caller. addManual resolves string
+ * resource IDs through context and appends the result to itemList; an ID of 0 or less marks that
+ * part of the row as absent. itemList must be assigned before addManual is called, while
  * getItemCount treats a null list as empty.
  */
 package com.torrovio.ump.tube.manual;
@@ -36,7 +37,9 @@
 		}
 		/**
 		 * An empty title hides the title label and shows the separator line instead; a non-empty
-		 * title does the reverse.
+		 * title does the reverse. A row without an image hides the image view and a row without a
+		 * description hides the description label. Every view's visibility is set on each call,
+		 * because a recycled holder keeps whatever the previous row left behind.
 		 */
 		void bind(Manual manual) {
 			if(VideoDuration.isNullOrEmpty(manual.title)) {
@@ -48,10 +51,24 @@
 				lblTitle.setText(manual.title);
 				viewLine.setVisibility(View.GONE);
 			}
-			// drawable_id must be a valid drawable resource, since it is passed straight to
-			// getDrawable.
-			imgvPlayer.setImageDrawable(context.getResources().getDrawable(manual.drawable_id));
-			lblDescription.setText(manual.description);
+			if(manual.hasImage()) {
+				// Only a positive drawable_id is passed to getDrawable, and it must name a valid
+				// drawable resource.
+				imgvPlayer.setVisibility(View.VISIBLE);
+				imgvPlayer.setImageDrawable(context.getResources().getDrawable(manual.drawable_id));
+			}
+			else {
+				// Drop the previous row's drawable so a recycled holder keeps no stale image.
+				imgvPlayer.setImageDrawable(null);
+				imgvPlayer.setVisibility(View.GONE);
+			}
+			if(manual.hasDescription()) {
+				lblDescription.setVisibility(View.VISIBLE);
+				lblDescription.setText(manual.description);
+			}
+			else {
+				lblDescription.setVisibility(View.GONE);
+			}
 
 		}
 	}
@@ -63,8 +80,11 @@
 	public int rowView_layout_id = 0;
 
 	public class Manual {
+		/** Row heading; empty when the row has no title. */
 		public String title;
+		/** Drawable resource shown in the row; 0 or less when the row has no image. */
 		public int drawable_id;
+		/** Row text; empty when the row has no description. */
 		public String description;
 
 		public Manual(String title, int drawable_id, String description) {
@@ -72,17 +92,35 @@
 			this.drawable_id = drawable_id;
 			this.description = description;
 		}
+
+		/** True when drawable_id names a drawable that bind should load. */
+		public boolean hasImage() {
+			return drawable_id > 0;
+		}
+
+		/** True when there is description text for bind to show. */
+		public boolean hasDescription() {
+			return !VideoDuration.isNullOrEmpty(description);
+		}
 	}
 
 	public ArrayList<ManualAdapter.Manual> itemList;
 
 
+	/**
+	 * Appends a row built from resource IDs. Any ID of 0 or less marks that part as absent: no
+	 * title shows the separator line, no image hides the image view and no description hides the
+	 * description label. Only positive IDs are resolved, so an absent part never reaches a
+	 * resource lookup.
+	 */
 	public void addManual(int id_title, int drawable, int id_description) {
 		String title = "";
+		String description = "";
 		// An id_title of 0 or less leaves the title as "", which makes the row show the separator
-		// line. The description ID is always resolved.
+		// line. An id_description of 0 or less likewise leaves the description as "".
 		if(id_title>0) title = context.getString(id_title);
-		Manual prog = new Manual(title, drawable, context.getString(id_description));
+		if(id_description>0) description = context.getString(id_description);
+		Manual prog = new Manual(title, drawable, description);
 		itemList.add(prog);
 	}
 
